Pulling down on the RSS list to refresh it shows the swipe spinner and also opens the modal "Loading..." dialog on top of it, so every refresh blocks the whole screen. The two indicators duplicate each other, and the list cannot be read while the new posts load. A refresh started by a swipe should show only the swipe spinner and leave the current list readable until the new posts arrive. The first load when the screen opens should still show the loading dialog and still be cancellable by backing out of it.

Today every load goes through the no-argument `loadRSSPosts()`, which builds a fresh `RSSDownloadTask` and executes it with `mRSSUrl`. It is called from two places: once at the end of `onCreate`, and from the `SwipeRefreshLayout.OnRefreshListener` whenever the user pulls the list down. The task's constructor always creates a `ProgressDialog` with the spinner style and the message "Loading...", and `onPreExecute` always tries to show it. So a swipe gives the user two progress indicators at once: the swipe spinner, which the layout starts on its own when the gesture completes, and a modal dialog over the whole screen.

The dialog makes sense for the first load, when the list is empty and there is nothing else to look at. On a refresh the list already holds the previous fetch, and `setupRSSList` only swaps the adapter once results arrive. Covering that list with a modal dialog takes away the point of pull-to-refresh, which is an in-place refresh with its own indicator. The spinner is already stopped in `setupRSSList` through `setRefreshing(false)`, so the spinner alone is enough to report progress for a swipe-driven load.

The cause is that the task has no way to know who started it. I want `loadRSSPosts` to take a flag saying whether to show the dialog, and to pass it on to the task's constructor. `onCreate` passes true and keeps today's behaviour exactly. The swipe listener passes false. Without the flag, the constructor skips building the dialog, `dialog` stays null, and the rest of the task checks for that.

There are other ways to do this that the code suggests. One is to keep building the dialog and just not call `show()` for a swipe. But the dialog's dismiss listener is the task itself, and `onPostExecute` calls `hide()` and `dismiss()` on it, so an unused dialog would still get wired up and dismissed, and dismissing it would call `cancel(true)` during `onPostExecute`. It is cleaner not to create it at all.

Another way is to check `mSwipeLayout.isRefreshing()` inside the task. That ties the task to the layout's state at the moment it runs, and the caller's intent would be hidden in the layout. An explicit argument from the caller says what is meant.

With `dialog` null, `onPreExecute` returns early instead of entering the try block. For the dialog case the try/catch that swallows a failure to show stays as it is. `onPostExecute` keeps its `isCancelled()` guard. Inside it, a dialog-less task just calls `setupRSSList`, which stops the spinner and binds the new `RSSListAdapter`. A task with a dialog keeps the existing order: `hide()`, then `setupRSSList`, then `dismiss()`. That order matters because `dismiss()` fires `onDismiss`, which calls `cancel(true)`. Hiding first and dismissing only after the list is set up is what keeps the result from being thrown away, and I leave that logic unchanged.

Cancelling is the edge case to think through. Today the only way a task gets cancelled is through `onDismiss`, which fires when the user backs out of the dialog. A swipe-driven task has no dialog, so nothing can cancel it and it always reaches `setupRSSList`. The spinner is therefore always stopped. The initial load can still be cancelled by backing out. In that case `setupRSSList` never runs, but the swipe spinner was never started for that load, so there is nothing left spinning.

Overlapping loads are the next concern, now that a refresh no longer blocks the screen. I believe `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so a second swipe during a refresh should not start a second task. The initial load is still modal, so a swipe cannot start while it runs. I therefore don't add any tracking of the running task. If that belief about the layout turned out to be wrong, two tasks would each bind an adapter in turn, which is no worse than what happens today.

Two comments become false and need rewriting. The comment above the swipe listener should say that a swipe loads without the dialog and relies on the spinner. The class Javadoc says each call creates a new task "with its own dialog", which is no longer always true. I also put a short Javadoc on `loadRSSPosts` to explain the flag. The method is private, so changing its signature affects nobody outside this class. `newInstance` and the extra key `sectionID` stay untouched, so `VCManager` still builds the intent exactly as before.

Here is a concrete example. When the screen opens for section "S7", `onCreate` runs `loadRSSPosts(true)`. The task builds the dialog, shows "Loading...", downloads, hides the dialog, binds the adapter and dismisses it, which is the same as today. Then the user pulls down on the list. Today that shows the spinner and also the "Loading..." dialog over the list. With the change, `onRefresh` calls `loadRSSPosts(false)`. No dialog is created, `onPreExecute` does nothing, the old posts stay visible under the spinner, and when the download ends `setupRSSList` stops the spinner and shows the new posts.

A test should pin down both paths. After the activity is created, a `ProgressDialog` showing "Loading..." is the latest dialog, as before, and the first load still fills the list. After the refresh listener is triggered, no new dialog appears, the list still shows the old adapter until the background work finishes, and afterwards the adapter is replaced and `isRefreshing()` is false. A third case should check that backing out of the initial dialog still stops the results from being bound, so the cancellation behaviour for the first load is preserved.

@@ -65,11 +65,13 @@
 
         //Swipe Layout
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.rss_layout);
-        // A swipe starts a new download task and does not touch the list until the results arrive.
+        // A swipe starts a new download task without the loading dialog: the swipe spinner is the
+        // only progress indicator, and the current list stays readable and is not touched until
+        // the results arrive.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRSSPosts();
+                loadRSSPosts(false);
             }
         });
 
@@ -93,11 +95,17 @@
         //Cell Background
         mCellBG = getCellAsset(this, section.getCellAssetID());
 
-        loadRSSPosts();
-    }
-
-    private void loadRSSPosts() {
-        RSSDownloadTask downloadTask = new RSSDownloadTask();
+        // The first load has nothing to show yet, so it runs behind the loading dialog.
+        loadRSSPosts(true);
+    }
+
+    /**
+     * Starts a download of the feed. With showDialog the load runs behind the modal loading
+     * dialog, which can be backed out of to cancel it; without it only the swipe spinner shows
+     * progress and the current list stays usable until the new posts arrive.
+     */
+    private void loadRSSPosts(boolean showDialog) {
+        RSSDownloadTask downloadTask = new RSSDownloadTask(showDialog);
         downloadTask.execute(mRSSUrl);
     }
 
@@ -203,13 +211,19 @@
 
 
     /**
-     * Each call to loadRSSPosts creates a new task with its own dialog, since an AsyncTask can be
-     * executed only once.
+     * Each call to loadRSSPosts creates a new task, since an AsyncTask can be executed only once.
+     * A task started with showDialog gets its own loading dialog; otherwise dialog stays null and
+     * the task runs silently behind the swipe spinner.
      */
     private class RSSDownloadTask extends AsyncTask<String, Void, ArrayList<ItemRSSPost>> implements DialogInterface.OnDismissListener {
         ProgressDialog dialog = null;
 
-        private RSSDownloadTask() {
+        private RSSDownloadTask(boolean showDialog) {
+            // A swipe-driven load has no dialog at all, so nothing can dismiss it and cancel
+            // the task; it always reaches setupRSSList, which stops the spinner.
+            if (!showDialog) {
+                return;
+            }
             dialog = new ProgressDialog(RSSActivity.this);
             // The task is the dialog's dismiss listener, so backing out of the loading dialog
             // calls cancel(true), and the results are then not shown.
@@ -221,6 +235,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (dialog == null) {
+                return;
+            }
             // Any failure to show the dialog is swallowed and the download still runs.
             try {
                 dialog.show();
@@ -240,6 +257,10 @@
         @Override
         protected void onPostExecute(ArrayList<ItemRSSPost> itemRSSPosts) {
             if (!isCancelled()) {
+                if (dialog == null) {
+                    setupRSSList(itemRSSPosts);
+                    return;
+                }
                 // hide() rather than dismiss() keeps the dismiss listener from cancelling this
                 // task just as its result arrives; it is dismissed once the list is set up.
                 dialog.hide();
